In the settings dialog, the card-back preview gives no sense of position. While paging with the next and back buttons, the user cannot tell how many backs exist, where the current one sits in the cycle, or whether it is the back already in use. Show, beside the preview heading, which back out of the total is being previewed, and mark it when it is the active one.

The dialog keeps a local index, bango, that starts at simplicity.backnum. The next and back buttons step it, wrap it at simplicity.backmax, and then call repaint. paint draws the bold heading "裏 面 選 択" at x 150-picw/2 on baseline 50, switches to a plain 13-point font for the two section labels, and draws simplicity.backimg[bango] below the heading. Nothing on screen carries the index itself. When the backs look alike, the user has no idea how far the wrap is, and after paging away cannot tell which back is already in use. Cancel throws the preview away, so that matters when deciding between OK and cancel.

The indicator belongs in paint, next to the heading, because paint already redraws the whole dialog after every next or back press. The label text goes into a small private helper. It builds the one-based position, bango+1, followed by " / " and simplicity.backmax, and appends "（使用中）" when bango equals simplicity.backnum. Comparing against backnum, not a value saved at construction, is right: backnum only changes when OK or defaults closes the dialog, so during the dialog it still holds the back in use. I considered drawing the label under the card, but the card height comes from simplicity.cdh and the radio rows begin at y 190. A tall card could collide with them. The heading row is safer. The OK button starts at y 60 and the heading baseline is 50, so text on that row cannot run into it.

To place the label right after the heading, I measure the heading with the bold font's FontMetrics before switching fonts. The label then starts at 150-picw/2 plus that width plus a 12-pixel gap, on the same baseline. It is drawn in the plain 13-point font that the section labels already use, so the font switch that follows the heading stays where it is and the later drawString calls are unaffected. No import is needed, because getFontMetrics comes from the Graphics object already in use.

Examples: with backmax 4 and backnum 1, the dialog opens with bango 1 and the label reads "2 / 4  （使用中）". One press of next makes bango 2, and the label becomes "3 / 4" with no mark. Two more presses wrap bango through 3 to 0, giving "4 / 4" and then "1 / 4". From 0, back gives bango 3 and "4 / 4". Today all of these states show only the image. After the defaults button or OK the dialog is disposed, so the label never has to show a stale backnum.

A test should pin down the helper's text for the first and last index, for the in-use mark appearing only when bango equals backnum, and for the wrap in both directions. Index values outside the range already fail in the backimg lookup in paint, so the label needs no extra guard of its own.

@@ -200,7 +200,11 @@
 
         stgbf.setFont(new Font("TimesRoman", Font.BOLD, 14));
         stgbf.drawString("裏 面 選 択",150-picw/2,50);
+        // Width of the heading in the bold font, so the position label can follow it on the
+        // same baseline.
+        int ttlw=stgbf.getFontMetrics().stringWidth("裏 面 選 択");
         stgbf.setFont(new Font("TimesRoman", Font.PLAIN, 13));
+        stgbf.drawString(backLabel(),150-picw/2+ttlw+12,50);
         stgbf.drawString("場札シークエンス",35,220);
         stgbf.drawString("場札空白への移動",35,280);
 
@@ -211,6 +215,21 @@
         g.drawImage(stimgbf,0,0,this);  
 
     }
+
+
+   /**
+    * Text drawn beside the preview heading: the 1-based position of the previewed back out of
+    * simplicity.backmax, marked when it is the back currently in use (simplicity.backnum).
+    */
+   private String backLabel(){
+
+        String lb=(bango+1)+" / "+simplicity.backmax;
+        if(bango==simplicity.backnum){
+            lb=lb+"  （使用中）";
+        }
+        return lb;
+
+   }
 
 
    /**
